The parcel code for the artist board spells out the same nullable-list handling four times when reading and four times when writing, once each for banner, free, play and ainfo. Every copy repeats the flag, the size and the element loop, so a change to the list layout has to be made in eight places, and one missed copy would misalign every later read. Please state the list layout once per direction and have all four lists use it. The parcel contents and order, null and empty lists, and everything callers use must stay exactly as they are.

The parcel format for a list here is simple: a presence flag, then the size, then one record per element. The trouble is how often that format is spelled out. createFromParcel contains it for banner, free, play and ainfo, and writeToParcel contains it for the same four lists. That makes eight copies of one rule, and they have to agree pairwise because the reader must consume exactly what the writer produced.

The copies differ very little. On the reading side, the only real difference is the element type and its creator: BannerData.CREATOR for the first list, BoardContentsData.CREATOR for the other three. On the writing side, only the property name changes. Everything else, including the check for 0, the len variable, the ArrayList sized from it and the loop, is repeated text. The comments that explain the format sit only in the banner copies, so someone who edits the play block does not see them there.

This matters because a parcel has no field names, as the comment on writeToParcel already says. If one copy drifted, for example by writing the size before the flag, the damage would not stay in that list. Every value after it would be read from the wrong position. Eight copies give that mistake eight places to happen, and a review has to compare them by eye.

I want one function per direction. readNullableList takes the parcel and a Parcelable.Creator for the element type, and returns either null or the rebuilt list. writeNullableList takes the parcel, the list and the flags. Each of the eight blocks becomes a single call, and the explanation of the format moves to the functions that implement it.

Both functions belong in the companion object, next to CREATOR, and both are private. The creator class is nested in ArtistBoardData, so it can call private companion members without qualification, and so can writeToParcel. Keeping the pair side by side also helps, since a change to one almost always needs a change to the other. Nothing new becomes visible outside the class.

Android's own writeTypedList and createTypedArrayList look like an obvious alternative, but they use a different layout. They encode a null list as a size of -1 and put an extra marker in front of each element. Reading and writing would still match if both sides moved together, but the contents of the parcel would change, and this work is supposed to leave them alone. Small functions that reproduce the present sequence are the safer choice.

I leave cheer and bp as they are. A single nested object has a flag but no size, so it does not fit the list functions. Each of those blocks is only a flag and one call, and there are just two of them per direction. A further pair of functions for them would save little, and it would blur the distinction that the existing comment about the missing size prefix makes.

Take a banner list with two elements and an empty free list. The present writer puts out 1, 2, two banner records, then 1, 0. With writeNullableList the first call writes 1, then the size 2, then the two records, and the second call writes 1 and 0 with no records. The sequence is identical. On the way back, readNullableList reads 1 and 2 and calls BannerData.CREATOR twice, then reads 1 and 0 and returns an empty ArrayList, just as the inline code does.

Now take play as null and ainfo with one element. The present code writes 0 for play, then 1, 1 and one record for ainfo. The new code writes 0 and returns from the first call, then writes 1, 1 and the record in the second. When reading, the 0 makes the first call return null without touching another int, so the second call starts at exactly the right position. The difference between null and an empty list therefore survives, which any screen that tells "no section" from "section with nothing in it" probably depends on.

Odd input behaves as before as well. The reader treats only 0 as absent and any other flag value as present, and I keep that comparison. The list is still an ArrayList created with len as its capacity, so a corrupt negative size fails in the same constructor call as it does today. I add no validation, because that would be a change in behaviour and not a simplification.

One small improvement comes with the writing side. The present blocks test a property against null and then use !! on it for the size and again for the loop, probably because the properties are mutable and the compiler cannot smart-cast them. Passing the list as a parameter means the property is read once and the null check covers every later use, so the !! operators in the four list blocks go away. The parameter can be List<Parcelable>? because Kotlin's List is covariant. That relies on BannerData and BoardContentsData implementing Parcelable, which is almost certain given their CREATOR members and writeToParcel calls, and the compiler confirms it.

The order of the calls is now the main thing a reader has to check. free, play and ainfo all use BoardContentsData.CREATOR, so their three reading calls look the same, and the compiler cannot notice a swap. They are matched only by position, which was already true of the inline blocks. I put a short comment with the field name above each reading call, so the order can be compared with writeToParcel at a glance.

Two comments need attention. The one on writeToParcel says that field order and flag placement must be mirrored in createFromParcel. That still holds for the order and for the single objects, but the list layout is now decided elsewhere, so the comment should also say that the two list functions must match each other. The summary at the top of the file stays correct, and I add one sentence on where the list layout is defined. Outside the class nothing changes: ApiService declares getArtistBoard as returning Call<ArtistBoardData>, and that type keeps its name and its CREATOR.

A test should write a board to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare each list. The useful case mixes the states: banner with two elements, free empty, play null and ainfo with one element. It should check that free comes back empty and not null, that play comes back null, and that the values after the lists are intact, since those would reveal any misalignment. Giving free and ainfo different contents would also catch swapped calls. Reading the raw ints for a null list and an empty list, 0 and then 1, 0, would pin the layout itself.

@@ -3,7 +3,8 @@
  * object) with month, ap and limit so the board can pass through Android Parcels. writeToParcel
  * writes a 0 or 1 flag before each nullable field. A list then gets its size and each element, and
  * a single object gets just its own record. The three plain fields come last. The private creator
- * reads the same sequence back, so both methods must keep one field order.
+ * reads the same sequence back, so both methods must keep one field order. The list layout itself
+ * is defined once per direction, in readNullableList and writeNullableList.
  */
 package com.dalnolin.mmt.network.model
 
@@ -28,27 +29,11 @@
         override fun createFromParcel(parcel: Parcel): ArtistBoardData {
             return ArtistBoardData(
 
-                    if (parcel.readInt() == 0) null else {
-                        // The size follows a flag of 1 and sets how many element records are read
-                        // next. BannerData.CREATOR rebuilds each one, consuming exactly what that
-                        // element's writeToParcel wrote.
-                        val len = parcel.readInt()
-                        ArrayList<BannerData>(len).apply {
-                            for (i in 0 until len) {
-                                this.add(BannerData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    // banner
+                    readNullableList(parcel, BannerData.CREATOR),
 
-                    },
-
-                    if (parcel.readInt() == 0) null else {
-                        val len = parcel.readInt()
-                        ArrayList<BoardContentsData>(len).apply {
-                            for (i in 0 until len) {
-                                this.add(BoardContentsData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    // free
+                    readNullableList(parcel, BoardContentsData.CREATOR),
 
                     if (parcel.readInt() == 0) null else {
                         // A single nested object has no size prefix, only the flag, so its record
@@ -56,24 +41,11 @@
                         ClapCheerSectionData.CREATOR.createFromParcel(parcel)
                     },
 
-                    if (parcel.readInt() == 0) null else {
-                        val len = parcel.readInt()
-                        ArrayList<BoardContentsData>(len).apply {
-                            for (i in 0 until len) {
-                                this.add(BoardContentsData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    // play
+                    readNullableList(parcel, BoardContentsData.CREATOR),
 
-                    },
-
-                    if (parcel.readInt() == 0) null else {
-                        val len = parcel.readInt()
-                        ArrayList<BoardContentsData>(len).apply {
-                            for (i in 0 until len) {
-                                this.add(BoardContentsData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    // ainfo
+                    readNullableList(parcel, BoardContentsData.CREATOR),
 
                     if (parcel.readInt() == 0) null else {
                         BoardPrivatePrepare.CREATOR.createFromParcel(parcel)
@@ -95,35 +67,17 @@
     }
 
     /**
-     * Any change in field order or flag placement here must be mirrored in createFromParcel. The
-     * parcel carries no field names, so a misalignment shifts every later read.
+     * Any change in field order or flag placement here must be mirrored in createFromParcel, just
+     * as writeNullableList and readNullableList must match each other. The parcel carries no field
+     * names, so a misalignment shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.let {
 
             // each nullable field is preceded by a presence flag
-            if (banner == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // Two banners write 1, 2, then two banner records. An empty list writes 1, 0 and
-                // no records, and it reads back as an empty list rather than null.
-                it.writeInt(banner!!.size)
-                banner!!.forEach { item ->
-                    item.writeToParcel(it, flags)
-                }
-            }
-
-            if (free == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(free!!.size)
-                free!!.forEach { item ->
-                    item.writeToParcel(it, flags)
-                }
-            }
+            writeNullableList(it, banner, flags)
+            writeNullableList(it, free, flags)
 
             if (cheer == null) {
                 it.writeInt(0)
@@ -132,25 +86,8 @@
                 cheer!!.writeToParcel(it, flags)
             }
 
-            if (play == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(play!!.size)
-                play!!.forEach { item ->
-                    item.writeToParcel(it, flags)
-                }
-            }
-
-            if (ainfo == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(ainfo!!.size)
-                ainfo!!.forEach { item ->
-                    item.writeToParcel(it, flags)
-                }
-            }
+            writeNullableList(it, play, flags)
+            writeNullableList(it, ainfo, flags)
 
             if (bp == null) {
                 it.writeInt(0)
@@ -171,5 +108,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistBoardData> = ArtistBoardDataCreator()
+
+        /**
+         * Reads a list written by writeNullableList. A flag of 0 gives null. After a flag of 1 the
+         * size sets how many element records are read, and creator rebuilds each one, consuming
+         * exactly what that element's writeToParcel wrote.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val len = parcel.readInt()
+            return ArrayList<T>(len).apply {
+                for (i in 0 until len) {
+                    this.add(creator.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /**
+         * Writes a presence flag, then the size and each element. Two elements write 1, 2, then two
+         * records. An empty list writes 1, 0 and no records, and it reads back as an empty list
+         * rather than null.
+         */
+        private fun writeNullableList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(out, flags)
+            }
+        }
     }
 }
